The code behind a story prop's animations is harder to follow than it needs to be. The pop-in decides what happens next inside its tween callback, through a copied flag. The revert wraps a single call in a second callback of the same shape. The pop-in and jump also rely on bare numbers, while the revert time and the scales have names.

Please simplify this so each animation reads as what it plays and what follows it, and the figures are named once. Timing, order, results and the existing public methods must stay as they are for callers.

I start with `playScaleAnimation`, since most of the awkwardness sits there. It takes a `withJump` flag and an `onFinished` runnable, copies the flag into a final local called `jumpAfter`, sets the prop's visibility to 0 and its scale to 0, and starts a tween up to the idle scale. The choice between jumping and running `onFinished` is made only inside the anonymous `TweenCallback`, at the bottom of a call chain. To learn what the two parameters mean, a reader has to get through the tween set-up first.

`playRevertAnimation` has the same shape on a smaller scale. It hands `animateToNormal` an anonymous `TweenCallback` that ignores both of its arguments and makes one call, `setScale(DEFAULT_ENTITY_IDLE_SCALE)`. So two methods each carry the full callback boilerplate, and in both of them the event number and the tween are unused. What really differs between them is the action that follows, and that is exactly the part the boilerplate buries.

The third point is the numbers. The revert duration and the idle and click scales are named constants, but the pop-in uses 303 and 0.5f directly, and the jump uses 201, 1.5f and 30. The comments repeat those figures in prose, so a change to one of them has to be made in the code and again in the comment. Naming them beside the existing constants gives each figure one home and lets the comments describe behaviour instead.

My approach is to treat what follows an animation as a plain `Runnable`. The prop holds two such actions, `mRestoreScaleAction` for the end of a revert and `mJumpAction` for the end of a jumping pop-in. One private method, `runAfterTween`, adapts an action to the `TweenCallback` that the tween library expects. The pop-in then picks its next action in a single expression, before any tween exists, and the callback has no branch of its own beyond skipping an absent action.

The precedence between the two parameters must survive. Take `playScaleAnimation(true, r)` with a non-null `r`. Today `jumpAfter` is true, so the callback calls `playJumpAnimation()` and `r` never runs. With the new selection, `next` is `mJumpAction`, so the jump starts and `r` is again ignored. That is a slightly surprising contract, but it is documented in the comment and changing it is not part of this work, so I keep the sentence that states it.

With `playScaleAnimation(false, r)`, the present callback skips the jump, sees that `r` is not null and runs it. In the new form `next` is `r` itself, and the adapter runs it at the same event. With `playScaleAnimation(false, null)`, nothing happens at the end today, and nothing happens afterwards either, because the adapter checks for null before running the action. I keep that check in the adapter because a null `onFinished` is a legitimate argument here.

The jump arithmetic is just as easy to confirm. For a prop whose `getY()` is 200, the present code tweens type 201 toward 170 over 1.5 seconds. `JUMP_OFFSET_Y` is 30f and `DEFAULT_DURATION_JUMP` is 1.5f, so the target and the time come out the same, and the yoyo still repeats with -1. `getY()` is still read when the jump begins, since `mJumpAction` only calls `playJumpAnimation()` and captures no position beforehand. That matters if the prop has moved during the pop-in.

I considered splitting the pop-in into two public methods, one that jumps and one that takes a runnable, which would remove the flag altogether. The popup phase already calls `playScaleAnimation(false, ...)` with a runnable, and other code calls `playJumpAnimation()` directly, so the public surface has to stay. A second entry point beside the old one would leave more to read, not less. Dropping `final` from the `onFinished` parameter is invisible to callers, and it is no longer needed because no inner class captures that parameter.

I also considered a helper that builds and starts both tweens. The jump needs `repeatYoyo` between `target` and `start`, while the pop-in attaches a callback after `start`, so such a helper would need parameters that only one of its users cares about. The two chains are short enough to stay separate once the numbers have names. I leave the pop-in's order of `start` followed by `setCallback` alone, so I do not have to reason about whether the library treats the other order identically.

Holding the actions as fields has one consequence to think through. They are initialised once `super(entity)` returns and before the rest of the constructor body, so they are ready for anything the constructor does after that call. If the base constructor itself started one of these animations, the action would still be null, but that is improbable for a constructor and I would only confirm it with a quick look. The cost is two small objects per prop, and the callback objects are still created per play as they are now.

A press during the jump should also behave as before. The comment on the jump says that `onPointer` stops it with `killTarget(this)`, and the tween's target is still the prop itself, not one of the new action objects. The same goes for the pop-in, which is also created on `this`. Whether a killed pop-in delivers its callback is decided by the tween library, and nothing here influences that.

A test should drive the action manager by hand and pin down four cases. A pop-in with the flag set starts the jump and leaves a supplied runnable untouched. One without the flag runs the runnable exactly once, after 0.5 seconds and not before. One with neither finishes quietly at scale 1. Finally, a prop scaled to 1.2 and then reverted comes back to scale 1 when the 0.15 second tween ends. These checks should pass equally against the present code, which is the point of the exercise.

@@ -32,10 +32,34 @@
     private static final float DEFAULT_DURATION_REVERT = 0.15f;
     private static final float DEFAULT_ENTITY_IDLE_SCALE = 1f;
     private static final float DEFAULT_ENTITY_CLICK_SCALE = 1.2f;
+    /**
+     * Tween types, durations in seconds and the jump distance of the pop-in and the jump.
+     */
+    private static final int TWEEN_TYPE_JUMP = 201;
+    private static final int TWEEN_TYPE_SCALE = 303;
+    private static final float DEFAULT_DURATION_POP_IN = 0.5f;
+    private static final float DEFAULT_DURATION_JUMP = 1.5f;
+    private static final float JUMP_OFFSET_Y = 30f;
     private BaseStoryWorld mWorld;
     private TweenCallback mStartAnimationCallback;
     private float mStartAnimationDuration;
     private Vector2 mStartAnimationSettlePos;
+
+    /**
+     * What follows an animation: the revert restores the idle scale, the pop-in may start the jump.
+     */
+    private final Runnable mRestoreScaleAction = new Runnable() {
+        @Override
+        public void run() {
+            setScale(DEFAULT_ENTITY_IDLE_SCALE);
+        }
+    };
+    private final Runnable mJumpAction = new Runnable() {
+        @Override
+        public void run() {
+            playJumpAnimation();
+        }
+    };
 
     public BaseStoryPropEntity(SpriteEntity entity, BaseStoryWorld world) {
         super(entity);
@@ -59,19 +83,14 @@
     public void playRevertAnimation() {
         // Once the drag position has tweened back to the rest position, this undoes the 1.2 click
         // scale.
-        animateToNormal(DEFAULT_DURATION_REVERT, new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-                setScale(DEFAULT_ENTITY_IDLE_SCALE);
-            }
-        });
+        animateToNormal(DEFAULT_DURATION_REVERT, runAfterTween(mRestoreScaleAction));
     }
 
     public void playJumpAnimation() {
-        // Tween type 201 toward getY() minus 30 over 1.5 s, repeated as a yoyo with no end (-1) on
+        // Tweens toward getY() minus the jump offset, repeated as a yoyo with no end (-1) on
         // the world's action manager; onPointer stops it with killTarget(this).
-        Tween.to(this, 201, 1.5f)
-                .target(getY() - 30)
+        Tween.to(this, TWEEN_TYPE_JUMP, DEFAULT_DURATION_JUMP)
+                .target(getY() - JUMP_OFFSET_Y)
                 .repeatYoyo(-1, 0f)
                 .start(mWorld.getActionManager());
     }
@@ -131,26 +150,17 @@
         super.onCubicStart(startX, startY, velocityX, velocityY, startOffsetX, startOffsetY);
     }
 
-    public void playScaleAnimation(boolean withJump, final Runnable onFinished) {
-        final boolean jumpAfter = withJump;
-        // Sets visibility to 0 and scale to 0, then grows to 1 over 0.5 s (type 303). With
-        // withJump true the jump starts and onFinished never runs; with false, onFinished runs if
-        // it is not null.
+    public void playScaleAnimation(boolean withJump, Runnable onFinished) {
+        // With withJump true the jump follows and onFinished never runs; with false, onFinished
+        // runs if it is not null.
+        Runnable next = withJump ? mJumpAction : onFinished;
+        // Sets visibility to 0 and scale to 0, then grows to the idle scale.
         setVisibility(0);
         setScale(0);
-        Tween.to(this, 303, 0.5f)
+        Tween.to(this, TWEEN_TYPE_SCALE, DEFAULT_DURATION_POP_IN)
                 .target(DEFAULT_ENTITY_IDLE_SCALE)
                 .start(mWorld.getActionManager())
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        if (jumpAfter) {
-                            playJumpAnimation();
-                        } else if (onFinished != null) {
-                            onFinished.run();
-                        }
-                    }
-                });
+                .setCallback(runAfterTween(next));
     }
 
     public void addBoundsListener(TweenCallback callback) {
@@ -164,4 +174,16 @@
         // position is set.
         return true;
     }
+
+    private static TweenCallback runAfterTween(final Runnable action) {
+        // Adapts an action to a tween callback; a null action means that nothing follows.
+        return new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
